UserProfile's parcel code spells out the encoding of a nullable Long by hand for every such field, once on the writing side and again on the reading side. With six of these fields, the same flag-and-value rule appears twelve times, and a slip in any single copy would shift every later read and quietly corrupt the profile. The rule should be stated once for writing and once for reading, with every nullable Long field relying on it. The parcel contents, the field order and the way callers construct a profile must stay exactly as they are.

The class writes its fields into a Parcel one after another and reads them back in the same sequence. For a nullable Long, the writing side emits an int 1 and then the long when a value is present, or only an int 0 when the field is null. The reading side reads the int first and reads a long only when that int is not 0. This is a sound encoding, and I have no wish to alter it. What bothers me is how it is expressed.

Six fields use this encoding: updatedBy, createdBy, customerId, updatedOn, userId and createdOn. Each has its own if/else of six lines in writeToParcel and its own inline conditional in createFromParcel. The only thing that differs between the six writing blocks is the property name, and that name appears twice in each block, once in the check and once in the writeLong call. The six reading expressions are identical to each other, so nothing in them says which field they serve.

The danger is specific to Parcel, which stores no field names and so cannot detect a disagreement between writer and reader. If one block lost its writeInt(1), the reader would take part of the long as the flag, and every read after that would start at the wrong position. A block copied for a new field with neither of its two names replaced would also compile and write the wrong number. Neither mistake is easy to spot among 36 lines of near-identical branches.

I therefore want the encoding to live in one writing function and one reading function, placed next to each other. writeNullableLong takes a Long? and does exactly what each block does now, and readNullableLong performs the same flag test that each constructor argument performs now. The writer then becomes a flat list of calls, one per field, which can be compared directly with the order of the reads. The property name also appears only once per field, so a copied call has only one name to replace.

I considered Parcel's own writeValue and readValue, which accept null. They put their own type marker in front of the value, so the data would no longer be an int flag followed by a long. The task asks for the contents to stay the same, and the untyped result of readValue would also need a cast. Reserving a number such as 0 or -1 to mean null would be shorter still, but it would make a genuine value of that size unreadable, which the present flag avoids. Generating the whole implementation through a compiler plugin would depend on build setup that I would have to check first, and it would hand the layout over to the plugin.

For placement, I make both functions private extensions on Parcel inside the companion object CREATOR. createFromParcel already lives there, and writeToParcel can call private members of its own companion without qualification. Being private, they add nothing that other files can reach. Top-level functions in the file would also work, but keeping them in the companion ties them to the class whose format they describe. If other response models repeat the same pattern, sharing the functions could be a later step, and I have not checked whether they do.

Take a profile with updatedBy = 42 and createdBy = null. The present blocks write int 1, long 42 and int 0 for these two fields. With the new calls, writeNullableLong(42) takes the non-null branch and writes int 1 and long 42, and writeNullableLong(null) writes int 0, so the sequence is identical. On the way back, the first call reads 1 and then 42, and the second reads 0 and returns null without touching a long. That is what the inline conditionals produce today.

The other typical input is a sparse profile. The announcement screens build one with only name and profileImg, leaving everything else at its default, so all six longs are null. Today that gives six separate int 0 entries among the strings, and the new code gives the same six entries in the same positions. A value of 0L is worth thinking through as well: it is not null, so it is written as int 1 followed by long 0 and comes back as 0L, both before and after.

I keep the reader's test as a comparison with 0 rather than tightening it to equality with 1. The writer only ever emits 1 or 0, so a stricter test would gain nothing for valid data, yet it would change how any other flag is treated. Likewise, I leave the constructor arguments positional. Named arguments would make the reads easier to follow, but the string reads would then have to change too, and that is a separate improvement from giving the encoding a single home.

The comments need a little care. The example about updatedBy = 42 above the first write remains correct, because those are still the values that reach the parcel. The comment in createFromParcel should now point to readNullableLong, since the flag check no longer stands in the argument list. The header already warns that writer and reader must change together, so I extend it to say where nullable longs are encoded. Short comments on the two functions state the rule itself, and the writer's comment names the reader that must match it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both functions drifted together. I would write a profile with a different value in each long field, rewind the parcel, and read the strings, flags and longs by hand in the expected order. A second test would send a full profile, a sparse one and one mixing null, 0L and other values through CREATOR, then compare the results using the data class's equality. Checking that no data remains after the last read would catch a surplus write. These tests need a real Parcel implementation, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, all nullable with null defaults, and makes the profile
  * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two must be changed together.
+ * reads them back in that same order, so the two must be changed together. Nullable longs go
+ * through writeNullableLong and readNullableLong, which alone define how they are encoded.
  */
 package com.elvavel.app.base.model.login.response
 
@@ -29,45 +30,15 @@
         parcel.writeString(userLocale)
         // For example, updatedBy = 42 writes int 1 and then long 42, while null writes only int 0,
         // so the reader checks the flag before reading a long.
-        if (updatedBy != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedBy)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createdBy != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdBy)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(updatedBy)
+        parcel.writeNullableLong(createdBy)
         parcel.writeString(timezone)
         parcel.writeString(name)
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updatedOn != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedOn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableLong(updatedOn)
         parcel.writeString(profileImg)
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createdOn != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdOn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(userId)
+        parcel.writeNullableLong(createdOn)
         parcel.writeString(landingPage)
     }
 
@@ -81,18 +52,18 @@
     companion object CREATOR : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
             // Arguments are positional, so each read lines up with the parameter at the same
-            // index, and a 0 flag yields null without reading a long.
+            // index, and readNullableLong reads a long only after a non-zero flag.
             return UserProfile(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString())
         }
 
@@ -103,6 +74,21 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        // Writes int 1 and then the value, or only int 0 for null; readNullableLong must match.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any non-zero flag means that a long follows; a 0 flag yields null and reads no long.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
 
